Emoji images in message text are always drawn at 25dp, whatever the message looks like. A message that is nothing but one emoji, or two or three, is therefore as small as an emoji inside a sentence and is easy to overlook in a conversation. Screens should be able to ask for larger images, 50dp, when the text holds only one to three known emojis, with or without whitespace around them. Any other text keeps 25dp images. This must be opt-in: screens that convert text as they do now must get exactly what they get today.

The conversion has one size. dealExpression scales every decoded image with AppTools.dip2px(context, 25) for both width and height, and neither getExpressionString nor dealExpression takes anything that could alter that. The number is written straight into the scaling call, so a caller has no say in it, and the text as a whole plays no part in the choice. A lone emoji gets the same treatment as one in the middle of a long sentence.

That is right for mixed text, where the picture has to sit beside letters without pushing the line apart. It is weak for a message that consists only of emojis, because there the picture is the whole content and nothing beside it needs matching. Doubling the side to 50dp makes such a message readable at a glance. I stop at three emojis because a long run at that size would take up much of a narrow bubble.

The first question is who decides. getExpressionString is called from the chat sender and receiver delegates and also from the collection lists and the collection detail screen. A collection list may well want compact rows, so changing the size inside getExpressionString for everyone would alter screens that never asked for it. I keep that method at 25dp and offer a second public one, getEnlargedExpressionString, with the same two parameters, so a screen switches by changing one name.

The alternative is to let the caller pass a size in dp. That looks more flexible, but it leaves the harder part to the caller: knowing whether the text is only emojis. That depends on the bracket pattern and on emojiMap, which is private here. Each screen would need its own copy of the pattern and would have to search the lists from getPageFaceList to tell a mapped code from an arbitrary bracketed word. The decision belongs next to the map, so the size stays an internal parameter.

Deciding needs a look at the whole text before any span is set. dealExpression cannot do it along the way, since it handles the first mapped token and then recurses on the rest, and by the time it meets a trailing word it has already scaled the earlier images. So I count first, in countFacesOnly, and hand the resulting size to the span pass. The recursive call has to carry the same size, otherwise the first emoji would come out large and the later ones would have no size to use.

The count walks the same pattern over the text and keeps the end of the previous token. If the stretch between that end and the next token holds anything but whitespace, the answer is 0, and the same check applies to the tail after the last token. Whitespace is allowed because people put spaces or line breaks between emojis, and those show no letters. The check uses trim, so a full-width space still counts as ordinary text and gives the normal size, which is a harmless way to be wrong.

A bracketed token is not necessarily an emoji. Today dealExpression skips a token when the mapped asset is empty according to TextUtils.isEmpty or AppTools.isEmptyString, and the token stays as plain text. The count must use precisely the same rule, or a message such as an emoji followed by "[note]" could be enlarged while showing a word. I put the lookup and both checks into findFaceAsset, which returns null for a token without an image, and both passes call it. The skip behaviour in dealExpression is unchanged.

The pattern is shared for the same reason. It is compiled inside getExpressionString now, and the count needs an identical one. I make it a constant with the same expression and the same flag, and keep the remark that the flag has no effect. Pattern objects are immutable and each pass makes its own Matcher, so sharing one is safe. The sizes 25 and 50 and the limit of three become named constants beside it.

Take the text "[smile]", assuming that code is mapped. Under the present code the token spans 0 to 7 and its image is scaled to 25dp by 25dp. Through getExpressionString that stays so. Through getEnlargedExpressionString the count finds one token starting at 0 with nothing before it, sets the end to 7, finds an empty tail and returns 1. One lies between 1 and 3, so the image is 50dp by 50dp over the same range 0 to 7.

Now take "hi[smile]!". Today the token spans 2 to 9 at 25dp. In the new method the first token starts at 2 and the stretch from 0 to 2 is "hi", so the count is 0 and the size falls back to 25dp with the same span. Four "[smile]" tokens in a row count as 4, which is over the limit, so they are 25dp too. "[smile] [smile]" has only a space between its tokens, counts as 2, and both images are 50dp.

Some borders come out naturally. An empty string has no tokens and counts as 0, so it goes through with the normal size and no span. Before ParseData has filled the map no token is found in it, the count is 0, and the text comes back without images, just as the class comment describes. Null text fails in the new method as it already does when a SpannableString is built from it, and I see no reason to make the two differ.

A mapped code whose asset file is missing or cannot be decoded is the one case where the count can be optimistic. The count trusts the map and does not open files. The exception from the span pass is caught and printed as it is now, and the text returns with the spans set so far, so a neighbouring emoji might be large beside a raw code. Opening every asset twice to rule that out is not worth it for what is a packaging mistake.

One thing to check on a device is sharpness. The images come from packaged PNG files, and scaling to 50dp on a dense screen may enlarge them beyond their own pixels. I do not know their dimensions, so that still has to be looked at. The filter argument stays true, which at least smooths the result, and if 50dp looks poor only one constant has to change. The layouts of the screens that adopt it probably wrap their content, but that too needs a look.

A test should fill the map with a known code and compare both methods. It should pin that getExpressionString gives a 25dp image for a lone emoji, and that the new method gives 50dp for one and for three emojis but 25dp for four. It should also cover a leading word, a trailing word, an unknown bracketed token and whitespace between tokens. Checking every span in the three-emoji case matters most, because that is what proves the size survives the recursion.

@@ -3,7 +3,9 @@
  * "emoji" asset as a JSON array, pads it with face_delete entries to a multiple of 20 and splits
  * it into pages. Each page holds 20 entries plus a trailing delete entry, and a code-to-key map is
  * filled as it goes. getExpressionString finds [..] tokens, looks each up in that map and sets a
- * 25dp bitmap from assets xiao/<key>.png over it. addFace covers its whole text with one 30dp
+ * 25dp bitmap from assets xiao/<key>.png over it. getEnlargedExpressionString does the same, but
+ * with 50dp bitmaps when the text is only one to three emojis. addFace covers its whole text with
+ * one 30dp
  * image named by the code. Before ParseData the map is empty, so text comes back without images.
  */
 package com.normelin.royal.chat;
@@ -37,6 +39,21 @@
 	/** 每一页表情的个数 */
 	private int pageSize = 20;
 
+	/**
+	 * Matches a bracket pair with no ']' inside, e.g. "[smile]" in "hi[smile]!"; the pattern has
+	 * no letters, so CASE_INSENSITIVE changes nothing. 表情的正则匹配[]
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE);
+
+	/** Side of an emoji image within ordinary text, in dp. */
+	private static final int FACE_SIZE_DP = 25;
+
+	/** Side of an emoji image when the text is only a few emojis, in dp. */
+	private static final int LARGE_FACE_SIZE_DP = 50;
+
+	/** Text with more emojis than this is never enlarged. */
+	private static final int MAX_LARGE_FACES = 3;
+
 	private static FaceConversionUtil conversionUtil;
 
 	// 保存于内存中的表情HashMap
@@ -57,14 +74,58 @@
 		return conversionUtil;
 	}
 	public  SpannableString getExpressionString(Context context,String text) {
+		return buildExpression(context, text, FACE_SIZE_DP);
+	}
+
+	/**
+	 * Like getExpressionString, but text made only of one to three mapped emojis, with or without
+	 * whitespace around them, gets larger images. All other text gets the normal size.
+	 */
+	public  SpannableString getEnlargedExpressionString(Context context,String text) {
+		int faceCount = countFacesOnly(text);
+		boolean enlarge = faceCount > 0 && faceCount <= MAX_LARGE_FACES;
+		return buildExpression(context, text, enlarge ? LARGE_FACE_SIZE_DP : FACE_SIZE_DP);
+	}
+
+	/**
+	 * Counts the emojis in text that holds nothing but mapped emojis and whitespace. Gives 0 as
+	 * soon as anything else would show, including a bracketed token that has no image.
+	 */
+	private int countFacesOnly(String text) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			// In "[a]x[b]" the "x" between the tokens makes this ordinary text.
+			if (text.substring(end, matcher.start()).trim().length() > 0) {
+				return 0;
+			}
+			if (findFaceAsset(matcher.group()) == null) {
+				return 0;
+			}
+			count++;
+			end = matcher.end();
+		}
+		// Whatever follows the last token must be blank as well.
+		return text.substring(end).trim().length() == 0 ? count : 0;
+	}
+
+	/** Gives the asset name mapped to a bracketed code, or null when the code has no image. */
+	private String findFaceAsset(String code) {
+		String assetsPath = emojiMap.get(code);
+		if(TextUtils.isEmpty(assetsPath) || AppTools.isEmptyString(assetsPath)){
+			return null;
+		}
+		return assetsPath;
+	}
+
+	/** Sets an image of sizeDp by sizeDp over every mapped token in the text. */
+	private SpannableString buildExpression(Context context, String text, int sizeDp) {
 		SpannableString spannableString = new SpannableString(text);
-		// Matches a bracket pair with no ']' inside, e.g. "[smile]" in "hi[smile]!"; the pattern
-		// has no letters, so CASE_INSENSITIVE changes nothing.
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE); //表情的正则匹配[]
 		try {
 			// Any exception, such as a missing asset, is printed, and the text is returned with
 			// whatever spans were set before it.
-			dealExpression(context,spannableString,sinaPatten,0);
+			dealExpression(context,spannableString,FACE_PATTERN,0,sizeDp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,9 +161,9 @@
 	 * Each call finds the first mapped token at or after start, spans it, then recurses from its
 	 * end with a fresh matcher and stops. For "[a]x[b]" the first call spans 0-3; the recursive
 	 * call skips "[a]" because 0 < 3 and spans "[b]" at 4-7. Recursion depth grows with the number
-	 * of emojis.
-	 */
-	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception{
+	 * of emojis. Every image is sizeDp wide and high, so the recursive call passes it on.
+	 */
+	private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int sizeDp) throws Exception{
 		
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
@@ -110,15 +171,15 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			String assetsPath = emojiMap.get(key);
+			String assetsPath = findFaceAsset(key);
 			// Tokens with no mapped asset stay as plain text.
-			if(TextUtils.isEmpty(assetsPath) || AppTools.isEmptyString(assetsPath)){
+			if(assetsPath == null){
 				continue;
 			}
 			 
 			// xiao/emoji_01.png
 			Bitmap bitmap = decodeFaceAsset(context, assetsPath);
-			bitmap = Bitmap.createScaledBitmap(bitmap, AppTools.dip2px(context, 25), AppTools.dip2px(context, 25), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, AppTools.dip2px(context, sizeDp), AppTools.dip2px(context, sizeDp), true);
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 			int end = matcher.start() + key.length();
 			// INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span.
@@ -126,7 +187,7 @@
 			// Recurse only when characters remain after this emoji.
 			if (end < spannableString.length()) {
 				// 如果整个字符串还未验证完
-				dealExpression(context,spannableString, patten, end);
+				dealExpression(context,spannableString, patten, end, sizeDp);
 			}
 			// Stop here: the recursive call has handled the rest of the text, or nothing was left.
 			break;
